The mall category screen only copes with a complete, first-time category answer. If the server returns no categories, building the tabs crashes. If there are more names than ids, tabs appear that have no category behind them. If the tabs are built a second time, the earlier pages stay in the container.

An empty answer should leave the screen without tabs or pages and show the user a short message. A name or id without a counterpart should be left out. Building again should replace the earlier tabs and pages completely, with the first tab selected.

buildTabs takes whatever sits in categoryNames and classIds and assumes both are filled, equally long, and being used for the first time. The category handler calls it through fragment.buildTabs(), and the contents come from a server, so none of those three assumptions is guaranteed. I want the method to give a sensible screen for every combination of list sizes and for every number of calls.

The empty answer is the plainest failure. With categoryNames of size 0 the loop adds no button, radioGroup.getChildAt(0) returns null, and calling setChecked on it throws a NullPointerException. Under the new lines the count is 0, so the method shows a toast and returns before it reaches that statement. A silent return would also stop the crash, but it would leave a blank area that looks like a page still loading, and AppUtils.showToast with the context field is already how this class speaks to the user.

The uneven answer is quieter. Today the loop runs to categoryNames.size(), while initFragments takes its size from classIds.size(). Take three names and two ids: three buttons appear, with ids 0, 1 and 2, but only two pages are built. The third button has an index that does not exist in classIds, so checking it probably ends in an IndexOutOfBoundsException when its page has to be created. With the new lines the count is Math.min(3, 2), which is 2, and both the buttons and the pages follow that number.

The opposite case, two names and five ids, does not crash in these lines, but it builds four pages of which only two have a button. With the shared count it builds two. I prefer one number that both halves use over a correction in each half, because the real fault is that each half picks its own list to measure. That is why initFragments receives the count as a parameter and no longer measures anything itself. The cap of four stays where it is.

I consider giving an unmatched name a disabled tab, or showing a placeholder for a missing id, and reject both. The two lists are tied together only by position, so an entry past the end of the shorter list carries nothing I can use. Cutting at the shorter length keeps the rule that a button's id is also a valid index into both lists. It cannot detect an entry missing from the middle of one list; that would have to be settled where the lists are filled, and I leave it alone.

The repeated call has a half-finished answer already. The comment above removeAllViews says that a repeated call rebuilds the tabs instead of appending duplicates, and for the buttons that is true. The pages get no such care: initFragments assigns a fresh array to fragments and adds new pages to R.id.goods_detail, so the old pages remain in the fragment manager while the class has lost its references to them. Nothing that works through the array can hide them any more, and an old page can sit in the same container as the new ones.

So the old pages have to be removed while the array still points at them, which means before initFragments and also before the early return for an empty answer. Otherwise a second, empty answer would leave pages with no tabs beside them. removeFragments does this with one transaction per page, as the class does elsewhere when it adds pages, and then resets the array to length zero. Giving the field an empty array from the start lets the first call run through the same loop without a special case.

Two details of RadioGroup matter on a rebuild. The listener from the first call is still attached when the new first button is checked, so the check would be reported while the cache still belongs to the previous set. Detaching it at the top makes the existing comment about the initial check true for every call, and I extend that comment accordingly. The group also remembers its checked id after its children are removed. If tab 0 was selected before, the new button with id 0 is checked, the group then unchecks what it believes to be the previous selection, and that is the same button. Calling clearCheck once the listener is gone removes that leftover.

The order is therefore deliberate: listener, checked id, buttons, pages, then the count. Calling clearCheck with the listener still attached would report an id of -1, which is no index at all.

Removing pages brings one new obligation in initData. If the view is created again on the same instance, the child fragment manager may be the same one, in which case the array still describes pages that it holds and they should be removed at the next build. If it is a different manager, those pages went with the old one, and asking the new manager to remove them would be wrong. Comparing the two before assigning the field settles this: the array survives with its manager and is emptied otherwise.

The normal case should be unaffected. For six names and six ids on a first call the count is 6, six buttons are made, the cap gives four pages, and no page is removed because the array is empty. The activity that creates the fragment with new NMClassifyFragment() needs no change, and neither does the handler's call, since buildTabs keeps its signature.

Tests should pin down the sizes and the repetition. Zero names with zero ids, and zero names with some ids, should give no buttons, no pages and no exception. Three names with two ids should give two buttons and two pages. Building twice with tab 0 selected should leave the first button checked and only the second set of pages in the manager once pending transactions have run. Building with three categories and then with none should leave both the group and the container empty.

@@ -2,7 +2,9 @@
  * Shows the mall's goods categories as a column of radio-button tabs beside a container of
  * per-category ClassifyFragment pages, and sends keyword searches. onCreateView injects the views
  * and starts the MALL-CLASSIFY request, with NMClassifyHandler given to its listener. buildTabs
- * expects categoryNames and classIds to be filled first, in matching order. Pages live in a cache
+ * expects categoryNames and classIds to be filled first, in matching order. It makes a tab only
+ * where both lists have an entry, and replaces the tabs and pages of an earlier call. With no such
+ * entry it leaves the screen empty and tells the user so. Pages live in a cache
  * of at most four child fragments. Checking a tab reuses the cached page for that index, or evicts
  * the oldest page to make room for a new one.
  */
@@ -48,7 +50,8 @@
     private ClassifyFragment current;//当前fragment
     List categoryNames;//商品分类的名字
     List classIds;//商品分类对应的ID
-    private ClassifyFragment[] fragments;//商品分类列表存储的fragment
+    //商品分类列表存储的fragment, empty until buildTabs has made pages
+    private ClassifyFragment[] fragments = new ClassifyFragment[0];
     private FragmentManager fragmentManager;
     /**
      * Every request listener in this class reports to this one handler: the category request uses
@@ -89,13 +92,29 @@
 
     /**
      * 分类的多少决定了tab的多少，每个栏目创建一个fragment用来显示
+     * <p>
+     * May be called again with other categories; nothing of the earlier tabs and pages remains.
      */
     final void buildTabs() {
 
+        // The listener of an earlier call must not see the changes below, as it would look for
+        // pages of the previous categories.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even when the buttons are gone. The ids are used
+        // again below, so a remembered 0 would uncheck the new first button.
+        radioGroup.clearCheck();
         // Clearing first means a repeated call rebuilds the tabs instead of appending duplicate
-        // buttons.
+        // buttons. The pages have to go with them.
         radioGroup.removeAllViews();
-        for (int i = 0; i < categoryNames.size(); i++) {
+        removeFragments();
+
+        int count = countTabs();
+        if (count == 0) {
+            // Without a category there is no first tab to check and no page to show.
+            AppUtils.showToast(context, "暂无商品分类~");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_classify_radiobutton, null);
             float ds = getActivity().getResources().getDisplayMetrics().density;
             // Converts 60dp to pixels by the screen density, e.g. a density of 3.0 gives 180 px.
@@ -109,22 +128,32 @@
             radioGroup.addView(rb, params);
         }
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        // The listener is attached only after the first tab is checked, so that initial check
-        // never reaches onTabChecked; initFragments shows page 0 itself.
+        // The listener is attached only after the first tab is checked, and that of an earlier
+        // call is detached above, so that initial check never reaches onTabChecked; initFragments
+        // shows page 0 itself.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
 
-        initFragments();
-
+        initFragments(count);
+
+    }
+
+    /**
+     * A tab needs both a name and an ID. When the lists differ in length, the surplus entries of
+     * the longer one have no counterpart and get no tab.
+     */
+    private int countTabs() {
+        return Math.min(categoryNames.size(), classIds.size());
     }
 
     /**
      * 初始化fragment，最多4个
-     */
-    private void initFragments() {
+     *
+     * @param count number of tabs, at least 1
+     */
+    private void initFragments(int count) {
         // Caps the cache at four. With 6 categories, pages are built for indices 0 to 3 and tagged
         // "0" to "3". With 2 categories, only two pages are built.
-        int size = classIds.size();
-        size = size > 4 ? 4 : size;
+        int size = count > 4 ? 4 : count;
         fragments = new ClassifyFragment[size];
         for (int i = 0; i < fragments.length; i++) {
             ClassifyFragment fragment = createFragment((String) classIds.get(i), i);
@@ -134,6 +163,18 @@
         }
         showFragment(0);
 
+    }
+
+    /**
+     * Takes every cached page out of the container and empties the cache. Does nothing before the
+     * first pages are built.
+     */
+    private void removeFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragmentManager.beginTransaction().remove(fragments[i]).commit();
+        }
+        fragments = new ClassifyFragment[0];
+        current = null;
     }
 
     /**
@@ -212,7 +253,13 @@
     private void initData() {
         serverDao = new NMServerDao(context);
         // Child fragment manager, so the category pages are held inside this fragment.
-        fragmentManager = getChildFragmentManager();
+        FragmentManager manager = getChildFragmentManager();
+        if (manager != fragmentManager) {
+            // Cached pages belong to the manager they were added to. A new manager does not know
+            // them, so removeFragments must not hand them to it.
+            fragments = new ClassifyFragment[0];
+        }
+        fragmentManager = manager;
         // Both lists start empty. buildTabs and initFragments read them by the same index, so they
         // must be filled in matching order before those run.
         categoryNames = new ArrayList();
